Walkthrough pages hide their link and button only when the text is null. When page content arrives with an empty or whitespace-only link or button text, or link markup that renders to nothing, the page shows an empty but clickable link or a blank button. Titles already avoid this by hiding when blank. Screens that build the adapter should be able to opt in to hiding blank links and buttons the same way. Existing callers must keep today's behaviour unless they ask for the new one.

Today instantiateItem treats the three optional text pieces of a page differently. The title is hidden when AppUtilsKt.isNullOrBlank(page.getTitle()) is true, so an empty or whitespace title collapses its view. The link and the button are only checked with != null. The comment above the link block even says so: only null hides the link, so an empty string still shows an empty, clickable view, and the button follows the same rule. That is a known gap, written down but never closed.

The cause is simply that the null check was the only rule anyone wrote for those two views. Content that arrives with a link text of "" or a button text of "   " still passes the check, so linkView or linkButton is set visible with nothing meaningful in it. For the link there is a second route to the same result: the text goes through Html.fromHtml, so markup such as "<b></b>" is non-null and non-empty as a raw string but renders to an empty Spanned.

I do not want to silently change the rule for everyone. The existing behaviour is documented in the comment, and some walkthrough content might rely on an empty, tappable link area, however odd that is. So the new behaviour is opt-in. I add a boolean field, hideBlankActions, next to dismissListener, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The observer that builds this adapter calls it as new WalkthroughPagerAdapter(fragment.getContext(), walkthrough, fragment), and that keeps compiling and keeps exactly today's behaviour.

I make the field public and non-final, matching recycledViews and dismissListener, which are also public and mutable. A caller could flip it after construction, but it only affects pages bound from then on, because instantiateItem is where the rule applies. I say that in the field's comment rather than trying to rebind live pages, which this adapter has no mechanism for anyway.

The decision itself goes into one private helper, shouldShowAction(CharSequence). It returns false for null in every case, and for non-null text it returns true unless hideBlankActions is set and the text is blank according to AppUtilsKt.isNullOrBlank on its string form. Using the same utility the title check already uses keeps the three rules consistent; I pass a String because that is how the title call passes its argument, so the call shape is the same. Whatever that utility considers blank is probably the usual whitespace definition, and the link and button now inherit that definition rather than a new one I would have to keep in step.

For the link, I check the rendered text rather than the raw HTML. I call Html.fromHtml once, only when getLinkText() is non-null, store the result in a CharSequence, test it with the helper, and hand the same object to setText. That avoids parsing twice and means markup that renders to nothing counts as blank. When getLinkText() is null I pass null to the helper, which hides the view exactly as the else branch does now. I considered checking the raw string instead, which would be simpler, but then "<b></b>" would still show an empty link, and that is precisely the kind of content this option is for.

For the button there is no markup, so the helper receives page.getButtonText() directly. The body of the visible branch stays as it is: the text is set and the button made visible. The hidden branch stays as it is too, setting GONE, which matters for recycled views: a popped view keeps its previous content, so a page with a blank button must actively set GONE rather than leave the old state. Both branches already do this, so hiding through the else branch is enough.

Take a link text of "" and a button text of "Call us". Under the present lines the link is non-null, so linkView gets an empty Spanned and becomes VISIBLE, and the button shows "Call us". With the new lines and hideBlankActions false, the helper returns true for the empty Spanned because only null hides it, so the result is identical. With hideBlankActions true, the rendered link text is blank, the helper returns false, and linkView goes GONE while the button still shows "Call us".

A second example: link text null and button text "   ". Today the link is GONE and the button is VISIBLE showing three spaces. With the option off that is unchanged. With the option on, the link stays GONE because null always hides, and the button is now GONE because its text is blank.

The comment above the link block becomes partly false once the option exists, since null is no longer the only thing that can hide the link. I rewrite it to say that without the option only null hides the link and the button, and with it blank text hides them too. The file header lists what instantiateItem rebinds; I add a sentence there noting that blank links and buttons can optionally be hidden, so the overview stays true.

Nothing else in the binding changes. The title, the detail and contact-us detail, the image, the let's-go button handling and the dismiss listener are untouched, and destroyItem and the recycling stack are unaffected. The page is still assigned to pageView.page before the content is bound, so click handlers read the new page whichever way the link and button end up.

Edge cases worth naming: a link text consisting only of a line break tag renders to whitespace, which the blank check should treat as blank, so it hides with the option on. A non-breaking space entity renders to a character that may or may not count as blank depending on how AppUtilsKt.isNullOrBlank is written; that still has to be checked, but either answer is consistent with how the title is treated. The option never makes a non-null, non-blank link or button disappear.

A test should pin down three things. With the three-argument constructor, an empty link text and an empty button text both leave their views VISIBLE, matching today. With the option on, empty, whitespace-only and empty-markup texts all produce GONE, while ordinary text still shows and carries the right text. And a recycled view first bound to a page with a visible link, then rebound to a page with a blank link and the option on, ends up with the link GONE.

@@ -2,8 +2,9 @@
  * Supplies WalkthroughPageView pages to a ViewPager, one for each entry of the walkthrough's page
  * list. Views removed by destroyItem go onto a stack, and instantiateItem reuses them. Before
  * adding a view to the container, instantiateItem rebinds everything that varies by page: title,
- * details, image, link, button, let's-go visibility and dismiss listener. The page view itself
- * serves as the item key.
+ * details, image, link, button, let's-go visibility and dismiss listener. Links and buttons whose
+ * text is blank can optionally be hidden like missing ones. The page view itself serves as the
+ * item key.
  */
 package app.walkthrough.pages;
 
@@ -34,12 +35,29 @@
      */
     public       Stack<View>                          recycledViews    = new Stack<>();
     public       WalkthroughPageView.DismissListener dismissListener;
+    /**
+     * When true, a link or button whose text is blank (empty, whitespace only, or link markup that
+     * renders to nothing) is hidden in the same way as a missing one. When false, only null text
+     * hides it. Changing it affects pages bound afterwards, not pages already in the pager.
+     */
+    public       boolean                              hideBlankActions;
 
     public WalkthroughPagerAdapter(final Context context, final Walkthrough walkthrough,
                                    final WalkthroughPageView.DismissListener dismissListener) {
+        this(context, walkthrough, dismissListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when hideBlankActions is true, hides links and buttons whose text
+     * is blank instead of showing them empty.
+     */
+    public WalkthroughPagerAdapter(final Context context, final Walkthrough walkthrough,
+                                   final WalkthroughPageView.DismissListener dismissListener,
+                                   final boolean hideBlankActions) {
         this.context = context;
         this.dismissListener = dismissListener;
         this.walkthrough = walkthrough;
+        this.hideBlankActions = hideBlankActions;
     }
 
     @Override
@@ -98,18 +116,20 @@
 
         view.setImage(page.getImage());
 
-        // Only null hides the link, so an empty string still shows an empty, clickable view. The
+        // Without hideBlankActions only null hides the link, so an empty string still shows an
+        // empty, clickable view. With it, link text that renders blank hides the link too. The
         // button below follows the same rule.
-        if (page.getLinkText() != null) {
-            final String linkText = page.getLinkText();
+        final CharSequence linkText =
+                page.getLinkText() != null ? Html.fromHtml(page.getLinkText()) : null;
+        if (shouldShowAction(linkText)) {
             final WalkthroughPageView linkPageView = (WalkthroughPageView) view;
-            linkPageView.linkView.setText(Html.fromHtml(linkText));
+            linkPageView.linkView.setText(linkText);
             linkPageView.linkView.setVisibility(View.VISIBLE);
         } else {
             ((WalkthroughPageView) view).linkView.setVisibility(View.GONE);
         }
 
-        if (page.getButtonText() != null) {
+        if (shouldShowAction(page.getButtonText())) {
             final String buttonText = page.getButtonText();
             final WalkthroughPageView buttonPageView = (WalkthroughPageView) view;
             buttonPageView.linkButton.setText(buttonText);
@@ -138,4 +158,15 @@
 
         return pageView;
     }
+
+    /**
+     * Decides whether a link or button with the given text is shown. Null text always hides it;
+     * blank text hides it only when hideBlankActions is set.
+     */
+    private boolean shouldShowAction(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return !hideBlankActions || !AppUtilsKt.isNullOrBlank(text.toString());
+    }
 }
